The harness works out the audio's play time by reading the byte rate at a fixed spot in the WAV header. That only holds when the format chunk comes directly after the RIFF header. Many tools put a LIST or other chunk first, and then the printed duration is wrong. A file that is not a WAV at all gives either nonsense or an index error. The play time should come from the file's real format chunk, wherever that chunk sits. A sound that is not a WAV should fail with a clear message. Both cases should be covered by tests.

Today wavMillis reads the whole stream into a little-endian ByteBuffer and takes the byte rate from offset 28. It then walks the chunks from offset 12, rounding each size up to an even number, until it finds "data". The walk is general but the byte rate is not. Offset 28 is the byte-rate field only in the canonical layout, where "fmt " is the first chunk at 12 and its fields start at 20. Any chunk placed ahead of it moves everything along, and getInt(28) then lands in the middle of some other chunk's bytes. Nothing checks for that, so the wrong duration goes into the MediaInfo handed to ShadowMediaPlayer and into the printed "duration" line without any sign that it is wrong.

The fix the code already suggests is to let the existing chunk walk also recognise "fmt " and take the byte rate from 16 bytes past that chunk's start. That offset is fixed inside the chunk: 8 bytes of id and size, then 2 bytes of format, 2 of channels and 4 of sample rate. I prefer this to searching the bytes for the string "fmt ", because the walk already skips chunk bodies properly and cannot match those four bytes by accident inside audio data. I only read the field when the whole 20 bytes are there, and I keep the last byte rate seen before "data". A WAV must carry its format ahead of its data, so reaching "data" with no positive byte rate is reported as an IOException. The alternative is dividing by zero.

I also check the header before walking: at least 12 bytes, "RIFF" at 0 and "WAVE" at 8. Otherwise the message says the sound is not a WAV. That replaces the current behaviour for a short or foreign file. The present lines call getInt(28) before any bounds check, so a 21-byte buffer throws IndexOutOfBoundsException. A longer MP3 or OGG yields whatever happens to sit at 28, followed by a walk over meaningless sizes. The "no data chunk" message stays for a genuine WAV that lacks one. For a canonical WAV the result is the same as now, because the walk finds "fmt " at 12 and reads byte 28 just as before.

Take a mono 16-bit 8000 Hz file laid out as RIFF/WAVE, then a LIST chunk of odd size 5 plus its pad byte, then a 16-byte "fmt " chunk with byte rate 16000, then 8000 bytes of data. The new walk steps from 12 to 26 (8 + 6), reads 16000 at 42, steps 24 to 50, and returns 8000 * 1000 / 16000 = 500 ms. The present code reads offset 28 instead. Those bytes are 't', ' ', 0x10, 0x00, which is 1056884 as a little-endian int, and it returns 8000 * 1000 / 1056884 = 7 ms.

That layout becomes the first new test, built in a ByteBuffer of exactly 8058 bytes so the data chunk ends at the limit. It pins the 500 result and the odd-size padding. The second test feeds a short ASCII string that begins like an MP3 tag and expects an IOException. The present code fails that test with an index error, which is exactly the gap. Both tests need ByteArrayInputStream, StandardCharsets and a static assertEquals import.

The new tests sit in the same class as start(), so they run under the Robolectric runner and share the class's exclusion from the plain test run. Nothing in them touches the activity, so they cost little beyond the runner's start-up. The class comment says only that the harness starts the screen and prints it, and how it is kept out of the plain test run, so I extend it to mention these checks.

Nothing outside this class calls wavMillis as far as I know. Its signature, its static package-private access and its return in milliseconds stay the same. The changes a caller could notice are a correct value for non-canonical WAVs and an IOException, rather than a wrong number or an index error, for sounds that are not WAVs.

@@ -8,10 +8,14 @@
 
 import com.daltezo.adapter.aartiinfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 /**
  * Starts aarti_Detail in Robolectric as the app's list would, with an aartiinfo from the
  * properties aarti.name, aarti.content and aarti.imgnm, and prints what the screen shows. Its name
- * keeps it out of the plain test run; the README gives the command.
+ * keeps it out of the plain test run; the README gives the command. It also checks how the play
+ * time is read from a WAV's chunks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,12 +56,39 @@
         System.out.println("banner:   " + (shown ? "shown" : "not shown"));
     }
 
-    /** The play time of a WAV: its data chunk's size over the byte rate in its header. */
+    @Test
+    public void wavMillisFindsFmtAfterOtherChunks() throws IOException {
+        ByteBuffer wav = ByteBuffer.allocate(8058).order(ByteOrder.LITTLE_ENDIAN);
+        wav.putInt(0x46464952).putInt(wav.capacity() - 8).putInt(0x45564157); // "RIFF", "WAVE"
+        wav.putInt(0x5453494c).putInt(5).put(new byte[6]); // "LIST", odd size and its pad byte
+        wav.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1) // "fmt "
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        wav.putInt(0x61746164).putInt(8000); // "data"
+        assertEquals(500, wavMillis(new ByteArrayInputStream(wav.array())));
+    }
+
+    @Test(expected = IOException.class)
+    public void wavMillisRejectsOtherSounds() throws IOException {
+        wavMillis(new ByteArrayInputStream("ID3 not a wave at all".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * The play time of a WAV: its data chunk's size over the byte rate in its fmt chunk, wherever
+     * the two chunks stand among the others.
+     */
     static int wavMillis(InputStream in) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-        int byteRate = wav.getInt(28);
+        if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IOException("The sound is not a WAV.");
+        }
+        int byteRate = 0;
         for (int at = 12; at + 8 <= wav.limit(); at += 8 + (wav.getInt(at + 4) + 1 & ~1)) {
-            if (wav.getInt(at) == 0x61746164) { // "data"
+            if (wav.getInt(at) == 0x20746d66 && at + 20 <= wav.limit()) { // "fmt "
+                byteRate = wav.getInt(at + 16);
+            } else if (wav.getInt(at) == 0x61746164) { // "data"
+                if (byteRate <= 0) {
+                    throw new IOException("The WAV has no byte rate before its data chunk.");
+                }
                 return (int) (wav.getInt(at + 4) * 1000L / byteRate);
             }
         }
